People looking for a team to join have to scroll past every team that is already full. Those rows can only say the team is full, yet they sit between the teams that still have room and take up just as much space. The team list should be able to leave out teams with no open spots. This should be switchable at any time without handing the teams in again. The screen also needs to know how many teams are being left out so it can say so. By default, every team should still be shown.

Today the adapter keeps one list, `teams`, and `getItemCount` and `onBindViewHolder` both read from it. `setTeams` puts the caller's list straight into that field, or a fresh empty list for null, and then calls `notifyDataSetChanged`. The only place the adapter reasons about fullness is inside `TeamViewHolder.bind`. There it computes `teamSizeMax - team.getMemberCount()` and shows either the plural open-spots text or `teams_status_full`. So a full team always gets a row, and the holder is the only thing that knows it is full.

What is missing is a way to keep full teams out of the rows while still knowing about them. The join screen builds two of these adapters, one for all teams and one for search results, from the same `competition.getTeamSizeMax()`. It feeds them through `setTeams`. A toggle on the adapter itself therefore serves both lists without the screen filtering the data twice.

The adapter has to know every team it was given as well as the teams it shows. Otherwise turning the option off again would need the screen to call `setTeams` a second time. I will keep a new `allTeams` list holding exactly what the last `setTeams` call supplied. `teams` stays the visible list, so `getItemCount`, `onBindViewHolder` and the click listener keep reading the same field and need no change. With the option off, `teams` simply points at `allTeams`. With it on, `teams` is a new list holding only the teams with open spots, in their original order.

The fullness rule must be the same for the filter and for the row text. Otherwise a team could be hidden while its row would have said it had room, or the other way round. I will pull the subtraction into a static `getOpenSpots(Team, int)` on the adapter. The static holder calls it in `bind`, and the filter calls it too. The test stays `> 0`, exactly as the row text uses it. So "full" keeps meaning zero or fewer spots, which covers teams that are over the limit. `bind` keeps its `(Context, Team, int)` signature, because the invites adapter creates and binds `TeamsListAdapter.TeamViewHolder` directly.

I could instead filter in `onBindViewHolder` by skipping rows or collapsing them to zero height. That leaves `getItemCount` counting invisible rows and breaks item positions. Filtering inside `setTeams` only would also be simpler, but then toggling needs the data again. A separate filtered list built in one `applyFilter` method avoids both problems. `setTeams` and the new `setHideFullTeams` both end in that method, so there is one place that rebuilds the rows and calls `notifyDataSetChanged`.

`setTeams` will now copy the caller's list into `allTeams` instead of holding it. With a filtered copy in play, keeping a live reference would let later changes to the caller's list show up in the unfiltered case but not in the filtered one. That inconsistency would be confusing. Copying means the rows change only on another `setTeams` call. The join screen only hands over lists and does not seem to mutate them afterwards, so this should not matter to it. Null still clears the list, as before.

`setHideFullTeams` returns early when the value does not change, so repeated calls from a checkbox or menu state do not redraw every row for nothing. `isHidingFullTeams` lets the screen restore its control. `getHiddenTeamCount` is `allTeams.size() - teams.size()`. It is always 0 while full teams are shown, because then both fields are the same list. The screen can use it for a line such as "2 full teams hidden" or to tell an empty filtered list from an empty competition.

Take a limit of 6 and three teams with 4, 6 and 7 members. Today that gives three rows: one showing the plural text for 2 open spots and two showing full. With the new lines and the option left at its default, the rows are exactly the same and `getHiddenTeamCount` returns 0. After `setHideFullTeams(true)`, one row remains, for the team of 4 with 2 spots, and the hidden count is 2. Calling `setHideFullTeams(false)` brings back all three rows in their original order without another `setTeams`.

A second case is `setTeams(null)` while hiding is on. `allTeams` becomes empty, the filter yields an empty list, there are no rows, and the hidden count is 0. If `teamSizeMax` is 0, every team has zero or fewer spots. With hiding on, all of them disappear and the hidden count equals the number of teams, which is consistent with every row saying full today.

Clicks are unaffected in shape. The listener is still set on each bind from `teams.get(position)`, and hidden teams have no row, so they simply cannot be tapped while hidden. `getTeamClicks` keeps its type and read-only nature. The option defaults to off, so both adapters on the join screen behave exactly as now until someone turns it on. `AllTeamsListAdapter` extends this class. The new fields are private and `setTeams` keeps its signature, so the subclass probably needs no change, though any override of `setTeams` there still has to be checked to make sure it calls through.

The header comment describes `setTeams` as swapping in the list, and the class javadoc describes the adapter as listing teams. Both need updating to mention the copy, the optional hiding of full teams and the hidden count, so that they stay true. The comment in `bind` about the limit of 6 still describes the numbers correctly, because `getOpenSpots` returns the same subtraction.

A test should pin down a few things. The default shows every team with a hidden count of 0. Turning hiding on keeps only teams with more than zero open spots, in their original order. The boundary sits between 5 and 6 members at a limit of 6. Toggling back restores all rows without new data. A later `setTeams` call while hiding is on filters the new teams. Changing the caller's list after `setTeams` does not change `getItemCount`.

@@ -1,6 +1,8 @@
 /*
  * Shows teams as list rows with name, photo and the number of open spots under a maximum size
- * fixed at construction. setTeams swaps in the list and redraws all rows; each bind hands the team
+ * fixed at construction. setTeams copies in the list and redraws all rows; full teams can be left
+ * out of the rows with setHideFullTeams, and getHiddenTeamCount says how many are left out at the
+ * moment. Each bind hands the team
  * and that maximum to the holder, which fills the row, then the adapter attaches a listener that
  * emits the team through the stream from getTeamClicks.
  */
@@ -29,30 +31,85 @@
 import rx.subjects.PublishSubject;
 
 /**
- * Lists teams with their photo, name and the spots left under the competition's team size, and
- * publishes row clicks.
+ * Lists teams with their photo, name and the spots left under the competition's team size, can
+ * leave out teams without open spots, and publishes row clicks.
  */
 public class TeamsListAdapter extends RecyclerView.Adapter<TeamsListAdapter.TeamViewHolder> {
     /**
      * Emits the team of each tapped row; subscribers receive only clicks after subscribing.
      */
     private PublishSubject<Team> teamClicksSubject = PublishSubject.create();
+    /**
+     * Every team last given to setTeams, whether or not it is shown.
+     */
+    private List<Team> allTeams;
+    /**
+     * The teams actually shown as rows: allTeams itself, or allTeams without the full ones while
+     * those are hidden.
+     */
     private List<Team> teams;
     private Context context;
     /**
      * The size limit for every team, used to work out open spots.
      */
     private int teamSizeMax;
+    /**
+     * Whether teams without open spots are left out of the rows. Off by default, so every team
+     * shows.
+     */
+    private boolean hideFullTeams;
 
     public TeamsListAdapter(Context context, int teamSizeMax) {
         this.context = context;
         this.teamSizeMax = teamSizeMax;
+        this.allTeams = new ArrayList<>();
         this.teams = new ArrayList<>();
     }
 
     public void setTeams(List<Team> teams) {
-        // null clears the list.
-        this.teams = teams == null ? new ArrayList<>() : teams;
+        // null clears the list. The teams are copied so later changes to the caller's list do not
+        // reach the rows without another call.
+        this.allTeams = teams == null ? new ArrayList<>() : new ArrayList<>(teams);
+        applyFilter();
+    }
+
+    /**
+     * Shows or leaves out teams that have no open spots under teamSizeMax, redrawing the rows
+     * when the setting changes.
+     */
+    public void setHideFullTeams(boolean hideFullTeams) {
+        if (this.hideFullTeams == hideFullTeams) {
+            return;
+        }
+        this.hideFullTeams = hideFullTeams;
+        applyFilter();
+    }
+
+    public boolean isHidingFullTeams() {
+        return hideFullTeams;
+    }
+
+    /**
+     * The number of teams given to setTeams that are not shown because they are full; always 0
+     * while full teams are shown.
+     */
+    public int getHiddenTeamCount() {
+        return allTeams.size() - teams.size();
+    }
+
+    private void applyFilter() {
+        if (hideFullTeams) {
+            // Keeps the original order of the teams that still have room.
+            List<Team> openTeams = new ArrayList<>();
+            for (Team team : allTeams) {
+                if (getOpenSpots(team, teamSizeMax) > 0) {
+                    openTeams.add(team);
+                }
+            }
+            teams = openTeams;
+        } else {
+            teams = allTeams;
+        }
         notifyDataSetChanged();
     }
 
@@ -82,6 +139,14 @@
         return teamClicksSubject.asObservable();
     }
 
+    /**
+     * The spots left in a team under the given limit; 0 or less means the team is full. Shared by
+     * the row text and the filter so both agree on which teams are full.
+     */
+    static int getOpenSpots(Team team, int teamSizeMax) {
+        return teamSizeMax - team.getMemberCount();
+    }
+
     public static class TeamViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_team_photo) ImageView imgTeam;
         @BindView(R.id.txt_team_name) TextView txtName;
@@ -99,7 +164,7 @@
             txtName.setText(team.getName());
             // With a limit of 6, a team of 4 gives 2 and shows the plural text for 2; a team of 6
             // gives 0 and one of 7 gives -1, and both show as full.
-            int openSpots = teamSizeMax - team.getMemberCount();
+            int openSpots = getOpenSpots(team, teamSizeMax);
             // openSpots is passed twice: once to pick the plural form and once as the number put
             // into the text.
             txtSpots.setText(openSpots > 0
